The duration picker dialog only behaves if it is driven in one fixed order. A duration set once the pickers are in place never shows up in them, asking for the duration before they exist fails, and whether hundredths are offered has to be settled beforehand. I want the order to stop mattering. A duration set on an open dialog should appear at once, the dialog should report the duration it was given before it is opened, and hundredths should be switchable while it is open without losing what the user has picked. Existing callers must keep working unchanged.

The dialog holds its state twice. There is a stored duration in the `value` field, and there are four pickers that show a duration and let the user change it. The copy from the first to the second happens in one spot, inside `setupContent`, right after the pickers are looked up. `setProgress` ends by assigning `value` and nothing more, so after that one copy the two sides drift apart. The comment at the top of the file says as much: a value set later does not reach the pickers, and `getValue` only works once they are assigned.

The opposite direction has the same weakness. `currentDuration` builds its result purely from the pickers, starting with `hourPicker.getInputValue()`. Before `setupContent` has assigned the fields, that is a call on null and throws a `NullPointerException`, although the dialog already knows a perfectly good answer in `value`. The third restriction is `showHundredths`, documented as something that must be set before `setupContent` runs. All three come from the same cause, namely that setup is the only moment at which stored state and widgets meet.

So I want one routine that pushes the stored state into the widgets, callable whenever the widgets exist. The body for it is already there in the second half of `setupContent`: it sets the hours, minutes and seconds, then handles the hundredth picker and its visibility. I move that into a private `updatePickers` and let `setupContent` call it after the lookups. Opening the dialog performs the same steps in the same order as now. `setProgress` can then call the same routine, so there is no second copy of the visibility rule to keep aligned.

I also need to know whether the pickers exist. A separate boolean would work, but it is one more piece of state to keep right. `setupContent` assigns the hundredth picker last, just before the values are copied, so that field being non-null tells me that the lookups are finished. I wrap the test in a small `hasPickers` with a comment that records why this particular field is the one checked, because reordering the lookups would quietly weaken it.

For reading before setup, returning `value` as it stands is nearly right but not quite. When hundredths are hidden, the hundredth picker is reset to 0, so an open dialog reports a duration without its fraction. If the early answer kept the fraction, the reported duration would change merely because the dialog was opened. Take a stored duration of 1 hour, 2 minutes, 5 seconds and 50 hundredths. Today `currentDuration` throws for it before setup. With the new code it returns that duration when hundredths are offered, and 1 hour, 2 minutes, 5 seconds and 0 hundredths when they are not.

For a duration set on an open dialog, suppose the pickers stand at 0:00:10 and the caller sets one minute and thirty seconds. At present `value` becomes the new duration while the pickers stay at ten seconds, and `currentDuration` goes on reporting ten seconds because it reads the pickers. Afterwards the pickers move to 0:01:30 and that is what gets reported. Anything the user had dialled in is replaced, which is what an explicit set should mean. The fallback to `Duration.ZERO` follows the same path, so an input that lands there now puts an open dialog's pickers to zero too.

Switching hundredths needs more thought than calling `updatePickers` after changing the flag. That routine copies from `value`, which knows nothing of what the user has picked since the dialog opened, so a bare refresh would throw the user's choice away. `setShowHundredths` therefore first folds the picked hours, minutes and seconds into `value`, and only then changes the flag and refreshes.

The hundredths themselves depend on the state before the switch. If the picker is on offer, its reading is the user's choice and is stored. If it is hidden, it holds the 0 it was reset to, so the stored hundredths are the ones worth keeping. With 5 seconds and 50 hundredths picked, hiding gives a reported 5 seconds, while `value` still has the 50. If the user moves to 8 seconds and hundredths return, the dialog shows 8 seconds and 50 hundredths. Asking for the state that already applies loses nothing either, since the choice of source looks at the old flag and not at the requested one.

I considered making `showHundredths` and `value` private and forcing everyone through methods. That would break code that exists: one caller creates the dialog, assigns `showHundredths = false` directly and then calls `setProgress`. Both fields stay public with their present defaults, and that sequence still works, because before setup the flag is simply stored and read later. Direct assignment after setup remains silent, since a plain field cannot react, and the comments need to say so and point to the method instead.

The player callback takes its result from `currentDuration()`, so that method keeps its name, return type and picker-based result once the pickers are there. The comments need care as well. The file header states limits that no longer hold, the note on the flag is too strict, and the one on the hidden picker should mention that the stored value retains the fraction.

Tests should pin down reading before setup with hundredths offered and hidden, and a duration set after setup being visible in all four pickers. They should also hide and show hundredths after the user has changed both the seconds and the hundredths, checking the reported duration at each step. One more should assign the flag directly before setup and confirm that the hundredth picker is gone and the reported fraction is zero, since that is the way the dialog is already used.

@@ -1,9 +1,10 @@
 /*
  * Edits a duration with hour, minute, second and hundredth pickers and reports it in seconds.
  * setProgress converts a seconds value into the stored value, and setupContent copies that value
- * into the pickers. getValue reads the pickers back through currentDuration. A value set after
- * setupContent has run does not reach the pickers, and getValue only works once setupContent has
- * assigned them.
+ * into the pickers. Once the pickers exist, setProgress and setShowHundredths update them at once.
+ * getValue reads the pickers back through currentDuration; before setupContent has run it reports
+ * the stored value instead. Assigning the value or showHundredths field directly after that does
+ * not touch the pickers.
  */
 package duration.picker.dialog;
 
@@ -51,6 +52,27 @@
       duration = Duration.ZERO;
     }
     value = duration;
+    if (hasPickers()) {
+      updatePickers();
+    }
+  }
+
+  /**
+   * Shows or hides the hundredth picker, also while the dialog is open. The hours, minutes and
+   * seconds picked so far are kept. Hiding remembers the picked hundredths, and showing brings
+   * back the stored ones.
+   */
+  public void setShowHundredths(boolean show) {
+    if (hasPickers()) {
+      Duration picked = currentDuration();
+      // A hidden hundredth picker was reset to 0, so the stored hundredths are kept instead
+      int hundredths = showHundredths ? picked.millis : value.millis;
+      value = new Duration(picked.hours, picked.minutes, picked.seconds, hundredths);
+    }
+    showHundredths = show;
+    if (hasPickers()) {
+      updatePickers();
+    }
   }
 
   @Override
@@ -60,6 +82,13 @@
     secondPicker = (SecondPicker) findViewById(IdResources.second_picker);
     hundredthPicker = (HundredthOfSecondPicker) findViewById(IdResources.hundredth_second_picker);
 
+    updatePickers();
+  }
+
+  /**
+   * Copies the stored value into the pickers and applies the hundredth picker's visibility.
+   */
+  private void updatePickers() {
     hourPicker.setValue(value.hours);
     minutePicker.setValue(value.minutes);
     secondPicker.setValue(value.seconds);
@@ -69,17 +98,33 @@
       hundredthPicker.setVisibility(View.VISIBLE);
     } else {
       // When hidden, the hundredth picker is reset to 0, so currentDuration and getValue drop the
-      // fraction.
+      // fraction. The stored value keeps it for when the picker is shown again.
       hundredthPicker.setValue(0);
       hundredthPicker.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Returns the picked duration, or the stored value while there are no pickers yet. The fraction
+   * is left out in both cases when the hundredth picker is hidden.
+   */
   public Duration currentDuration() {
+    if (!hasPickers()) {
+      return showHundredths
+          ? value
+          : new Duration(value.hours, value.minutes, value.seconds, 0);
+    }
     return new Duration(Math.round(hourPicker.getInputValue()),
                         Math.round(minutePicker.getInputValue()),
                         Math.round(secondPicker.getInputValue()),
                         Math.round(hundredthPicker.getInputValue()));
+  }
+
+  /**
+   * setupContent assigns the hundredth picker last, so once it is there all pickers are.
+   */
+  private boolean hasPickers() {
+    return hundredthPicker != null;
   }
 
   public final DurationConverter converter = new DurationConverter();
@@ -89,7 +134,8 @@
   public SecondPicker secondPicker;
   public HundredthOfSecondPicker hundredthPicker;
   /**
-   * Must be set before setupContent runs to hide the hundredth picker.
+   * Whether the hundredth picker is offered. May be assigned directly before setupContent runs;
+   * after that, use setShowHundredths so that the pickers follow.
    */
   public boolean showHundredths = true;
 
